Handing the shape list adapter a list it has already been given corrupts that list. The none and origin tiles are put in front again and another feedback tile is added at the end, and tiles from an earlier call stay even after the default items are switched off. Each list should show each of these tiles at most once, matching the switch at the time of the call, even when the list is the one on screen. Tiles supplied by the caller must survive. Image scaling should also follow the list being shown, not change for rows already displayed as soon as the switch is flipped.

`setNewInstance` writes its fixed tiles straight into the list the caller passes. With `addDefaultItems` on it inserts a none bean at index 0 and an origin bean at index 1, and in every case it adds a feedback bean at the end. Nothing checks whether the list has been through this method before, so the result is only right the first time a list is handed over.

Take a list of three images A, B and C with the switch on. The first call gives none, origin, A, B, C, feedback, which is six items. Passing the same list again gives none, origin, none, origin, A, B, C, feedback, feedback, which is nine. If the switch is turned off between the two calls, the second one gives none, origin, A, B, C, feedback, feedback, so the two tiles that should be gone are still there. The controller passes a variable called `shapeContentList` and sets the switch both ways; whether it rebuilds that list each time still has to be checked, but the adapter should not depend on it.

The worst case is the list that is already on screen. As I know the base adapter library, its `setNewInstance` returns early when it is given the list it already holds. The present method has by then changed that list, so the data grows by up to three items and no notification is sent. RecyclerView does not tolerate an item count that changes silently, so this can probably end in an inconsistency crash and not just in stale rows.

The simplest way out would be to copy the incoming list and decorate the copy. I reject that because the in-place change is something callers can see: a clicked position includes the none and origin tiles, and a caller that looks up the same position in its own list gets the right bean only because both share one list. The list therefore has to stay the same object, and the method has to become repeatable on it.

To make it repeatable, the adapter first takes out the fixed tiles it placed earlier and then places them again according to the current switch. The question is how to recognise them. Matching on the `none`, `origin` and `feedback` flags would also delete a tile that a caller put in itself, for example its own none bean while the defaults are off. I use three fixed bean instances and compare them with `===`, so only the adapter's own tiles are ever removed, even if `ShapeContentBean` happens to compare by value.

The instances sit in a companion object so that a list decorated by one adapter is still recognised by a new one. `ShapeController` holds its adapter in a `var`, so a replacement is at least possible. The cost is that the beans are shared, which is safe as long as nobody modifies a fixed tile after receiving it. That is probably the case, since each one only carries a single flag, but it is worth checking in the click handling.

With this in place, the second call on A, B and C gives none, origin, A, B, C, feedback again, six items. With the switch off in between, it gives A, B, C, feedback, four items. If a caller has appended an image D to the decorated list, the feedback tile moves behind D, because it is removed before being added at the end. A first call on a fresh list gives exactly what it gives now, and a null list still goes to the base class without any tiles.

For the list already held, I compare `list` with `data` before calling the base method and call `notifyDataSetChanged()` afterwards if they are the same object. This is needed even with repeatable placement, because flipping the switch still changes the item count. If the base class does notify by itself, the second call only costs one redundant rebind.

Scaling has a related fault. `convert` reads `addDefaultItems` directly, so after `setAddDefaultItems(false)` any row that is bound again before the next list arrives turns from `FIT_CENTER` to `CENTER_CROP`, although none and origin are still on screen. Scrolling in that gap can leave both scalings next to each other. I record the switch in `shownWithDefaultItems` when a list is set and let `convert` read that. It starts as true, like the switch. `getAddDefaultItems` keeps returning the switch itself, because the controller branches on it.

`selectedIndex` stays as it is. Turning the defaults off moves the images two positions forward, but a caller that changes the switch has to choose a new selection today as well. Tests should pin down the item order after two calls with the same list, the same with the switch flipped in between, a caller's own none bean surviving with the defaults off, a notification for the list already held, and a row keeping its scale type until the next list is set.

@@ -1,7 +1,8 @@
 /*
  * Shows shape choices as image tiles, plus text-and-icon tiles for none, origin, feedback, color
  * picker and custom color, chosen by the bean's flags. setNewInstance places the none, origin and
- * feedback tiles around the given images, and the same switch sets how images are scaled.
+ * feedback tiles around the given images, once per list however often that list is passed. The
+ * switch for the none and origin tiles also sets how the images of that list are scaled.
  * Selection is a single index; changing it sends Boolean payloads so only the markers of the two
  * affected rows are updated.
  */
@@ -27,6 +28,12 @@
     private var selectedIndex = 1
     private var addDefaultItems = true
 
+    /**
+     * Value of [addDefaultItems] when the current list was set. Rows are scaled by this value, so
+     * flipping the switch does not restyle a list that is already shown.
+     */
+    private var shownWithDefaultItems = addDefaultItems
+
     private fun bindIconAndText(@DrawableRes icon: Int, @StringRes text: Int, holder: BaseViewHolder) {
         holder.setImageResource(R.id.iv_graft_shape_none, icon)
         holder.setText(R.id.tv_graft_shape_content, text)
@@ -44,7 +51,7 @@
     override fun convert(holder: BaseViewHolder, item: ShapeContentBean) {
         LogUtils.e("ShapeContentAdapter")
         holder.getView<RadiusImageView>(R.id.riv_item_img).scaleType =
-                if (addDefaultItems) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+                if (shownWithDefaultItems) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
         when {
             item.none || item.origin || item.feedback || item.colorPicker || item.colorPalette -> {
                 holder.setVisible(R.id.riv_item_img, false)
@@ -97,23 +104,40 @@
     }
 
     fun getAddDefaultItems() = addDefaultItems
+
+    /**
+     * Takes effect, for the tiles and for the image scaling, with the next [setNewInstance] call.
+     */
     fun setAddDefaultItems(add: Boolean) {
         addDefaultItems = add
     }
 
     // Prepends the "none" and "origin" items when enabled and always appends the "feedback" item
     override fun setNewInstance(list: MutableList<ShapeContentBean>?) {
+        // The given list is changed in place; a null list passes through untouched.
+        list?.let { placeFixedItems(it) }
+        shownWithDefaultItems = addDefaultItems
+
+        // The base class may ignore a list it already holds, but its items can have changed above.
+        val isCurrentList = list != null && list === data
+        super.setNewInstance(list)
+        if (isCurrentList) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * With defaults on, three images become none, origin, the three images, then feedback; with
+     * defaults off, they become the images, then feedback. Tiles left by an earlier call are taken
+     * out first. They are compared by reference, so similar tiles from the caller are kept.
+     */
+    private fun placeFixedItems(list: MutableList<ShapeContentBean>) {
+        list.removeAll { it === NONE_ITEM || it === ORIGIN_ITEM || it === FEEDBACK_ITEM }
         if (addDefaultItems) {
-            list?.add(0, ShapeContentBean(none = true))
-            list?.add(1, ShapeContentBean(origin = true))
+            list.add(0, NONE_ITEM)
+            list.add(1, ORIGIN_ITEM)
         }
-        // With defaults on, three images become none, origin, the three images, then feedback;
-        // with defaults off, they become the images, then feedback. The given list is changed in
-        // place, a null list passes through untouched, and setAddDefaultItems only affects later
-        // calls.
-        list?.add(list.size, ShapeContentBean(feedback = true))
-
-        super.setNewInstance(list)
+        list.add(FEEDBACK_ITEM)
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
@@ -121,4 +145,11 @@
         // Clears any pending Glide load so it cannot land in a view that is being reused.
         Glide.with(context).clear(holder.getView<View>(R.id.riv_item_img))
     }
+
+    private companion object {
+        // Shared by all adapters, so a list filled by one adapter is recognised by the next.
+        val NONE_ITEM = ShapeContentBean(none = true)
+        val ORIGIN_ITEM = ShapeContentBean(origin = true)
+        val FEEDBACK_ITEM = ShapeContentBean(feedback = true)
+    }
 }
